The flower icons in the colour list only work if both flower resources are plain bitmaps. Replacing either with a vector or another drawable type makes the adapter throw while it is being constructed. Even with bitmaps, each row rebuilds the icon from the raw bitmap without the screen's resources. On a high-density screen the icon then reports the wrong size and can appear smaller than the original resource. The icons should accept any drawable type, keep the size the resource gives them, and still show each entry's colour on new and recycled rows.

The constructor loads the two flower resources with `context.getDrawable`. It then casts both straight to `BitmapDrawable`, and its own comment says the casts throw ClassCastException otherwise. A vector drawable, a shape or a layer list under `R.drawable.ic_flower` or `R.drawable.flower` therefore fails before the first row exists. The adapter is built in the activity with `new ColorAdapter(MainActivity.this,R.layout.listlayout, list)`, so that failure would take down the screen that shows the list.

The second weakness is in `getView`. For every call it builds `new BitmapDrawable(bd.getBitmap())` and `new BitmapDrawable(bd2.getBitmap())`, using the constructor that takes no `Resources`. That constructor gives the drawable the default target density of 160 rather than the screen's. A bitmap loaded from resources on a density-2.0 screen carries density 320. The wrapper scales its intrinsic size by 160/320, so a flower 96 pixels wide reports 48. The drawable returned by `getDrawable` reports 96. If the `ImageView`s use wrap_content or a non-stretching scale type, which is probably the case, the flowers come out at half size. On a density-3.0 screen they come out at a third. Since `bd` and `bd2` are the only path to the bitmap, the same casts cause both problems.

The wanted behaviour has three parts. Any drawable type is accepted. Every row shows a drawable of its own at the size the resource gives it. Every row, whether new or recycled, shows the flowers in `item.getcolorm()`, painted with SRC_ATOP so the transparent areas stay transparent.

To copy a drawable of any type, I use `getConstantState().newDrawable(context.getResources())` followed by `mutate()`. Passing the context's resources keeps the density, so the copy reports the same intrinsic size as `dra` and `dra2`. `mutate()` gives the copy its own state. Without it, bitmap and vector drawables made from one constant state share paint and tint, and colouring one row would colour the others. Some drawables return no constant state. For those, the helper loads the resource again with `context.getDrawable(id)`, which already appears in the constructor, and mutates that instead. So the helper takes the resource id together with the shared drawable.

One approach the current code suggests is to keep a fresh tinted drawable per `getView` call and build it from the constant state instead of the bitmap. That fixes both problems, but it still allocates two drawables per bind and discards the old ones on every scroll step. A row's `ImageView` only needs a drawable of its own once. After that, only the colour changes between bindings. So I create the copies in the `convertView==null` branch, where the row is inflated and its child views are looked up. On every call, new or recycled, I set the colour with `ImageView.setColorFilter(colour,PorterDuff.Mode.SRC_ATOP)`.

A colour filter with SRC_ATOP gives the same picture as the current `setTintMode(SRC_ATOP)` plus `setTint(colour)`. The colour replaces the drawable's pixels and keeps their alpha, so transparent regions stay clear. I considered `setImageTintList` with a tint mode. It would need a `ColorStateList` import and two calls per image instead of one, and it gives nothing the filter does not. `ImageView.applyColorMod` mutates the drawable before applying the filter. That would already be safe, and since the copy is mutated at creation it does nothing extra.

This also makes the "runs for new and recycled rows alike" rule cheaper without weakening it. A recycled row keeps its own two copies, and the colour filter line still runs on every bind. A row that showed a red entry and is reused for a blue one is recoloured blue by the next `getView`. The comment over that block no longer talks about replacing the flowers. It now says that a recycled row still carries the previous entry's flower colour and texts. The SRC_ATOP explanation moves there, since the tint-mode lines it described go away.

The fields `dra`, `dra2`, `bd` and `bd2` are package-private. Other code in the package might read them, so I keep every one with its type. `bd` and `bd2` still hold the bitmap drawables whenever the resources are bitmaps, which is the case today. When a resource is of another kind they become null instead of the constructor throwing. Their comment says so. Nothing inside the adapter reads them afterwards, because rows now copy from `dra` and `dra2`. The `BitmapDrawable` import stays for those fields, and no new import is needed because `Drawable.ConstantState` is nested in an imported class.

I also update the file-level comment. It currently speaks of "two flower bitmaps". It should say that the drawables may be bitmaps or vectors, and that each inflated row gets its own copies whose colour alone changes later. The `hold` class gets a short note that `img` and `img2` hold those per-row copies, so nobody assigns the shared `dra` to them. A drawable can only have one callback, so one instance shown in many `ImageView`s would break invalidation.

Edge cases are few. If `getDrawable` returns a drawable with no constant state, the fallback reload handles it. If the reloaded drawable shares state with `dra`, `mutate()` still separates it. A colour with alpha below full would blend with the flowers' own pixels while keeping their alpha, exactly as the current tint does. The colour passed is still `item.getcolorm()`, the same value used for the text colour. The card background, the view heights driven by `scale` and `scale2`, the typeface and the texts themselves stay as they are, because that part of `getView` is unchanged.

Here are two concrete cases. Take an xhdpi flower bitmap 96 pixels wide on a density-2.0 device. Today each row's `newbd` reports an intrinsic width of 48, while `dra` reports 96. After the change the row's copy comes from `dra`'s constant state with the device resources and reports 96, the same as `dra`. Now replace `R.drawable.flower` with a vector. Today the line `bd2=(BitmapDrawable)dra2` throws ClassCastException inside the constructor. After the change `bd2` is null, the constructor finishes, and each row shows a mutated copy of the vector filtered with the entry's colour.

A test should pin down several things. Building the adapter with a non-bitmap flower resource does not throw. The drawable in a fresh row's `img` reports the same intrinsic width and height as `dra`. Two rows never hold the same drawable instance, and colouring one leaves the other's filter untouched. Binding a recycled row to an entry of a different colour leaves the row's drawable instance in place and sets its colour filter to the new entry's colour. A check that `dra` itself stays without a colour filter after a few rows are bound would catch a missing `mutate()`.

@@ -1,9 +1,10 @@
 /*
- * Builds each row of a colour list: two flower bitmaps are tinted with the entry's colour, a
+ * Builds each row of a colour list: two flower drawables are tinted with the entry's colour, a
  * translucent form of that colour fills the card, and the names and colour text are written in the
  * full colour. The constructor loads the drawables, the typeface and two dp-to-pixel factors once,
- * and every getView call reuses them. The hold class keeps each inflated row's child views in the
- * row's tag, so a recycled row skips the lookups.
+ * and every getView call reuses them. The drawables may be of any kind, bitmap or vector; each
+ * inflated row gets its own copies, and only their colour changes afterwards. The hold class keeps
+ * each inflated row's child views in the row's tag, so a recycled row skips the lookups.
  */
 package com.Lorletix.color;
 
@@ -28,8 +29,14 @@
      */
     private int resourceId;
     Context context;
+    /**
+     * The shared flower drawables. Rows never show these instances; they get copies made from them.
+     */
     Drawable dra;
     Drawable dra2;
+    /**
+     * dra and dra2 as bitmaps, or null when a drawable is of another kind.
+     */
     BitmapDrawable bd,bd2;
     Typeface mTypeFace;
     /**
@@ -44,13 +51,13 @@
        dra=context.getDrawable(R.drawable.ic_flower);
 		// Loaded once here rather than for every row.
 		mTypeFace = Typeface.createFromAsset(context.getAssets(), "a.ttf");
-	    // Both drawables must be bitmaps, or these casts throw ClassCastException.
-	    bd=(BitmapDrawable)dra;
+	    // Any kind of drawable is accepted; bd and bd2 are only set when it is a bitmap.
+	    bd=dra instanceof BitmapDrawable?(BitmapDrawable)dra:null;
 	    // Converts dp to px with rounding, e.g. density 2.0 gives 20.5 → 20 and 102.5 → 102.
 	    scale=(int)(context.getResources().getDisplayMetrics().density*10+0.5f);
 	  scale2=(int)(context.getResources().getDisplayMetrics().density*51+0.5f);
 	    dra2=context.getDrawable(R.drawable.flower);
-	    bd2=(BitmapDrawable)dra2;
+	    bd2=dra2 instanceof BitmapDrawable?(BitmapDrawable)dra2:null;
     }
 
     @Override
@@ -59,17 +66,6 @@
 	    // The full, opaque colour is used for the tints and the text, while the card takes the
 	    // translucent getcolor.
 	    int colour=item.getcolorm();
-
-	    // Fresh wrappers for each row so tinting never changes the shared drawables; only the
-	    // bitmap is shared.
-	    BitmapDrawable newbd=new BitmapDrawable(bd.getBitmap());
-	    // SRC_ATOP paints the tint only where the bitmap has pixels, keeping its transparent
-	    // areas.
-	    newbd.setTintMode(PorterDuff.Mode.SRC_ATOP);
-	    newbd.setTint(colour);
-	    BitmapDrawable newbd2=new BitmapDrawable(bd2.getBitmap());
-	    newbd2.setTintMode(PorterDuff.Mode.SRC_ATOP);
-	    newbd2.setTint(colour);
 
 	    hold ho;
 	    // Child views are looked up once per inflated row and reused through the tag.
@@ -82,14 +78,19 @@
 		    ho.namee=convertView.findViewById(R.id.namee);
 		    ho.img=convertView.findViewById(R.id.img);
 		    ho.img2=convertView.findViewById(R.id.img2);
+		    // Each inflated row gets copies of its own, made once; a recycled row keeps them and
+		    // only their colour is changed below.
+		    ho.img.setImageDrawable(copyOf(dra,R.drawable.ic_flower));
+		    ho.img2.setImageDrawable(copyOf(dra2,R.drawable.flower));
 		    convertView.setTag(ho);
 	    } else {
 		    ho=(hold)convertView.getTag();
 	    }
-	    // Runs for new and recycled rows alike, because a recycled row still shows the flowers and
-	    // texts of the entry it held before.
-	    ho.img2.setImageDrawable(newbd2);
-	    ho.img.setImageDrawable(newbd);
+	    // Runs for new and recycled rows alike, because a recycled row still shows the flower
+	    // colour and texts of the entry it held before. SRC_ATOP paints the colour only where the
+	    // drawable has pixels, keeping its transparent areas.
+	    ho.img2.setColorFilter(colour,PorterDuff.Mode.SRC_ATOP);
+	    ho.img.setColorFilter(colour,PorterDuff.Mode.SRC_ATOP);
 	    ho.card.setBackgroundColor(item.getcolor());
 
 	    // Height grows with character count: 51dp per character for the name, 10dp per character
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Returns a drawable of its own for one row, built from the shared one's constant state with
+     * this context's resources, so a bitmap keeps the density it was loaded at and any drawable
+     * type works. mutate() keeps the colour filter set on it from reaching the shared drawable or
+     * other rows.
+     */
+    private Drawable copyOf(Drawable source,int id) {
+	    Drawable.ConstantState state=source.getConstantState();
+	    if(state!=null) {
+		    return state.newDrawable(context.getResources()).mutate();
+	    }
+	    // Without a constant state the drawable cannot be copied, so the resource is loaded again.
+	    return context.getDrawable(id).mutate();
+    }
+
+    /**
      * The types here must match the layout, because the generic findViewById casts on assignment;
      * for example, namee must be a MyTextView.
      */
@@ -117,6 +133,9 @@
 	    public TextView name;
 	    public MyTextView namee;
 	    public TextView color;
+	    /**
+	     * Each holds the row's own copy of a flower drawable, never the shared dra or dra2.
+	     */
 	    public ImageView img,img2;
 
     }
